Going up from the top page of any home tab other than Design always lands on Design, whatever tab the user came from. Someone who moves from Lab to Notice and goes up loses their place in Lab.

Going up should step back through the tabs in the order they were visited, showing each one at most once, and then reach Design. Design stays the root: arriving there forgets earlier tabs, and going up from it behaves as it does today. The visited tabs must survive activity recreation, and state saved without them must still restore.

The behaviour comes from homeUp in PagerAdapter. It asks the page on screen whether going up is allowed, and when the answer is true and currentPosition is greater than 0, it calls model.selectedMenu(Tab.Design.id, false) and returns false. The target is hard-coded, so the tab the user came from plays no part in the decision.

The adapter could not do better with what TabModel keeps today. TabModel has one piece of navigation state, currentTab, and selectedMenu overwrites it with the newly selected tab on every switch. Once the switch is done, nothing in the model remembers the tab that was left, apart from the PageInactiveEvent that has already been posted.

I put the memory in TabModel, because selectedMenu is the place where a tab id becomes a switch. SalonSearchFragment calls it directly through homeActivity, and probably the bottom bar and link dispatch reach it too. Recording there covers them without any change on their side. Recording in the adapter's homeUp would be too late, since by then the earlier tab is already gone.

A single previousTab field would be smaller, but it only answers the first step. After Lab, Notice and Other, going up once would give Notice, and the next step would have no record of Lab. A raw list of every switch has the opposite fault: a user who alternates between Lab and Notice ten times would have to go up through all of those switches before reaching Design. I therefore keep an ordered list in which each tab occurs at most once.

The rules live in a small private class, TabHistory, so that TabModel keeps its present job of moving the pager and posting events. When record receives a real switch to a tab other than Design, it removes the target from the list and appends the tab being left. The tab on screen is therefore never in the list, and a tab visited twice keeps only its latest place.

Design needs special treatment because it is the root today: at position 0 the adapter returns the page's own answer, and the activity then runs its default. I keep that condition exactly as it is. For it to stay coherent, reaching Design has to clear the list, otherwise old tabs would come back after the user has already returned to the root. Design is also never stored, because an empty list already means Design.

Take Design, then Lab, then Notice, then going up twice. At present, the first step from Notice selects Design directly, and the second step falls through to the activity default. With the history, leaving Design stores nothing and leaving Lab stores Lab. The first step pops Lab, the second finds the list empty and selects Design, and only a third step reaches the activity default.

A revisit is the more delicate case: Design, Lab, Notice, Lab. The switch back to Lab removes Lab from the list and appends Notice, so the list holds only Notice. Going up shows Notice and then Design. Every such step either shortens the list or lands on Design, so the user can never circle between two tabs by going up.

The step back must not go through selectedMenu itself. If it did, returning from Notice to Lab would record Notice, and the next step would return to Notice. I split the body of selectedMenu so that the switch itself sits in moveTo, which posts the same events in the same order and moves the pager and the bar as before. selectedMenu records and then calls moveTo, while selectPreviousTab pops and then calls moveTo. Both hold the lock on the model that selectedMenu already takes.

Reselecting the current tab still has to post its events, since the isReselected flag is carried in SelectedHomeTabEvent. record simply returns when the two tabs are equal, so the list stays as it is and moveTo still runs. I compare the tabs rather than trusting isReselected, because the flag is supplied by the caller and describes the event, not the state of the model. An id that matches no tab returns false before the history is touched.

Recreation needs its own handling. The activity saves only the pager position, so a history kept purely in memory would vanish on recreation, and going up would jump to Design again. I save the positions of the visited tabs under a new key, in the same form as the current tab, and leave the current_tab value as it is. State without the new key gives a null array, which restores to an empty history, and going up then leads to Design as it does now.

Order matters on restore. selectedMenu has to run first, because it sets currentTab, and restore would leave the list empty if that were still Design. Only then is the history filled. Tab.lookup turns a position that is too large into Design, so restore drops Design, drops the current tab and removes duplicates. An odd saved array therefore cannot break the rules that record maintains. If the current tab is Design, nothing is restored at all.

Callers notice one difference, namely where going up leads when an earlier tab other than Design has been visited. The signature and result of selectedMenu stay the same, and so does the settable currentTab property. A call to selectedMenu with Tab.Design.id, like the one in SalonSearchFragment, still shows Design and now also forgets the earlier tabs, which fits a deliberate return to the root. Code that wrote currentTab directly would bypass the history, and it still has to be checked that nothing outside the model does so.

Tests should pin down the sequences above through the model: Lab then Notice steps back to Lab and then Design, and the revisit case yields Notice and then Design. They should also check that going through Design empties the history, that reselecting a tab adds nothing, and that an unknown id changes nothing. For recreation, one case should save on Notice after Lab and expect Lab on the first step up, and another should restore without the new key and expect Design. A last case should check that stepping back posts PageInactiveEvent for the tab being left, followed by the FilterEvent for the tab being shown.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: a view pager with one page per Tab, switched through a bottom navigation
- * bar. TabModel holds the current tab; each switch moves the pager, refreshes the bar and posts
- * page events. PagerAdapter builds each page from its Tab's home fragment class and passes back
- * navigation and activity results to the page on screen. Intent extras read on each resume pick
+ * bar. TabModel holds the current tab and, in a TabHistory, the tabs visited before it; each
+ * switch moves the pager, refreshes the bar and posts page events. PagerAdapter builds each page
+ * from its Tab's home fragment class and passes back navigation and activity results to the page
+ * on screen. Going up from a page that allows it steps back through the visited tabs and ends at
+ * Design. Both the current tab and the visited tabs are saved with the instance state.
+ * Intent extras read on each resume pick
  * logout, restart or link dispatch. The companion functions build the intents that carry those
  * extras.
  */
@@ -134,7 +137,8 @@
 
     /**
      * The adapter returns true only when the page has no handler or the page allows going up on
-     * the first tab. Then the activity's default runs; otherwise the step is used up.
+     * the first tab. Then the activity's default runs; otherwise the step is used up, either by
+     * the page itself or by going back to the tab visited before the current one.
      */
     override fun homeUp(): Boolean {
         if (pagerAdapter.homeUp()) {
@@ -162,8 +166,12 @@
         binding.viewpagerHome.offscreenPageLimit = 5
         // The saved value is a pager position: a missing key reads as 0 and lookup turns too large
         // a position into Design, so restore always lands on a tab.
-        savedInstanceState
-            ?.apply { model.selectedMenu(Tab.lookup(getInt(EXTRA_CURRENT_TAB)).id, false) }
+        savedInstanceState?.apply {
+            model.selectedMenu(Tab.lookup(getInt(EXTRA_CURRENT_TAB)).id, false)
+            // Comes after selectedMenu, because the history is checked against the current tab. A
+            // missing key gives null, which restores an empty history.
+            model.restoreHistory(getIntArray(EXTRA_TAB_HISTORY))
+        }
         // 「ありがとう」をチェック
         salonReviewRequestModel.registerObserver(AbstractObserver(this) {
             // Shows no dialog while isPauseDone is true.
@@ -277,8 +285,9 @@
 
     override fun onAfterSaveInstanceState(outState: Bundle) {
         super.onAfterSaveInstanceState(outState)
-        // Stores the position, not the tab id; onAfterCreate maps it back through Tab.lookup.
+        // Stores positions, not tab ids; they are mapped back through Tab.lookup on restore.
         outState.putInt(EXTRA_CURRENT_TAB, binding.viewpagerHome.currentItem)
+        outState.putIntArray(EXTRA_TAB_HISTORY, model.historyPositions())
     }
 
     override fun onBeforePause() {
@@ -361,28 +370,119 @@
     }
 
     /**
+     * The tabs to step back through when going up, oldest first. Design is the root and is never
+     * held: an empty history means that the next step leads there. The tab on screen is not held
+     * either, and every other tab is held at most once, at the place of its latest visit.
+     */
+    private class TabHistory {
+
+        private val tabs = mutableListOf<Tab>()
+
+        /**
+         * Notes a switch between two tabs. Must not be called for a step back, which would put the
+         * tab just left on the history again.
+         */
+        fun record(from: Tab, to: Tab) {
+            // Picking the tab on screen again is not a step.
+            if (from == to) {
+                return
+            }
+            // Arriving at the root ends the trail.
+            if (to == Tab.Design) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(to)
+            if (from != Tab.Design) {
+                tabs.add(from)
+            }
+        }
+
+        /**
+         * Takes the latest tab off the history, or gives Design when nothing is left.
+         */
+        fun pop(): Tab {
+            return if (tabs.isEmpty()) Tab.Design else tabs.removeAt(tabs.lastIndex)
+        }
+
+        fun positions(): IntArray {
+            return tabs.map { it.ordinal }.toIntArray()
+        }
+
+        /**
+         * Replaces the history with saved positions. Tab.lookup turns unknown positions into
+         * Design, so they are dropped here together with the current tab and any repeats.
+         */
+        fun restore(positions: IntArray?, current: Tab) {
+            tabs.clear()
+            if (positions == null || current == Tab.Design) {
+                return
+            }
+            positions
+                .map { Tab.lookup(it) }
+                .filter { it != Tab.Design && it != current }
+                .distinct()
+                .forEach { tabs.add(it) }
+        }
+    }
+
+    /**
      * Inner class, so it reaches the activity's bottomNavigationHolder and model.
      */
     inner class TabModel(private val pager: NBViewPager) : Eventer() {
 
         var currentTab: Tab = Tab.Design
 
-        /**
-         * An id that matches no tab returns false with no event. Otherwise, under a lock on this
-         * model, the old tab gets PageInactiveEvent before the switch. Then the pager moves and
-         * the bar refreshes. Last, a FilterEvent for the new tab carries the SelectedHomeTabEvent,
-         * and the method returns true.
+        private val history = TabHistory()
+
+        /**
+         * An id that matches no tab returns false with no event and leaves the history alone.
+         * Otherwise, under a lock on this model, the switch is recorded in the history and carried
+         * out by moveTo, and the method returns true.
          */
         fun selectedMenu(id: Int, isReselected: Boolean): Boolean {
             val selected = Tab.values().firstOrNull { it.id == id } ?: return false
             synchronized(this) {
-                postEvent(PageInactiveEvent(currentTab))
-                currentTab = selected
-                pager.setCurrentItem(selected.ordinal, false)
-                bottomNavigationHolder.notifyItemChanged(model)
-                postEvent(FilterEvent(selected, SelectedHomeTabEvent(currentTab, isReselected)))
+                history.record(currentTab, selected)
+                moveTo(selected, isReselected)
             }
             return true
+        }
+
+        /**
+         * Goes back to the tab visited before the current one, or to Design when there is none.
+         * The tab being left is not recorded, so repeated calls always end at Design.
+         */
+        fun selectPreviousTab() {
+            synchronized(this) {
+                moveTo(history.pop(), false)
+            }
+        }
+
+        /**
+         * Pager positions of the visited tabs, oldest first, in the form restoreHistory takes.
+         */
+        fun historyPositions(): IntArray {
+            return synchronized(this) { history.positions() }
+        }
+
+        fun restoreHistory(positions: IntArray?) {
+            synchronized(this) {
+                history.restore(positions, currentTab)
+            }
+        }
+
+        /**
+         * Called under the lock on this model. The old tab gets PageInactiveEvent before the
+         * switch. Then the pager moves and the bar refreshes. Last, a FilterEvent for the new tab
+         * carries the SelectedHomeTabEvent.
+         */
+        private fun moveTo(tab: Tab, isReselected: Boolean) {
+            postEvent(PageInactiveEvent(currentTab))
+            currentTab = tab
+            pager.setCurrentItem(tab.ordinal, false)
+            bottomNavigationHolder.notifyItemChanged(model)
+            postEvent(FilterEvent(tab, SelectedHomeTabEvent(currentTab, isReselected)))
         }
     }
 
@@ -413,13 +513,14 @@
         }
 
         // With no page on screen it returns true. A page that allows going up on any tab but the
-        // first sends the user to Design and returns false, so the activity does not also act.
-        // Otherwise the page's answer is returned.
+        // first sends the user to the tab visited before, or to Design when there is none, and
+        // returns false, so the activity does not also act. Otherwise the page's answer is
+        // returned.
         fun homeUp(): Boolean {
             val f = findCurrentFragment() as AbstractHomeFragment<*>? ?: return true
             val homeUp = f.homeUp()
             if (homeUp && currentPosition > 0) {
-                model.selectedMenu(Tab.Design.id, false)
+                model.selectPreviousTab()
                 return false
             }
             return homeUp
@@ -435,6 +536,7 @@
     companion object {
 
         private const val EXTRA_CURRENT_TAB = "current_tab"
+        private const val EXTRA_TAB_HISTORY = "tab_history"
         private const val EXTRA_LOGOUT = "logout"
         private const val EXTRA_SWITCHING_SERVER = "switchingTheServer"
         private const val EXTRA_RESTART_APPLICATION = "restart_application"
